The split bar's toggle can get stuck looking pressed. If the finger slides off it, lifts outside it, or the gesture is cancelled, it keeps drawing the pressed background. It should return to the normal look whenever a press ends without a tap on it, including when the bar starts sliding.

In onTouch the pressed state changes only when the converted touch point lies inside mToggleArea and mShowRate is exactly 1. Inside that branch, mIsDown becomes action != ACTION_UP. Nothing ever clears it on any other path. Take a press in the middle of the toggle that drags a couple of hundred pixels left and lifts there. ACTION_DOWN sets mIsDown to true. The ACTION_MOVE and ACTION_UP events are outside the rectangle, so they skip the branch entirely. mIsDown stays true, and draw keeps choosing mBmpDown until a later touch lands inside the toggle. ACTION_CANCEL inside the rectangle is worse: CANCEL != UP, so it actively sets mIsDown to true.

The fix stays in the same method. Inside the toggle, a cancel is not treated as a press. Any event that does not fall on the toggle, or is a cancel, releases the pressed state if it was set and invalidates the view so the normal background returns. That release path returns false, as every non-UP path does today, so the caller's own touch handling keeps getting the event. I keep the early return true on ACTION_UP inside the toggle exactly as it is, so tapping the toggle still runs animListHide or disable. Checking only the final ACTION_UP position would not be enough. The pressed look should also go away while the finger is still held outside the toggle.

The second spot is setShowRate. While the bar slides, onTouch ignores the toggle, and draw still picks the background from mIsDown. If a slide begins while the toggle is held, the pressed background would slide along with the bar. Clearing mIsDown whenever the rate drops below 1 keeps the sliding bar in its normal look. I do not invalidate there, because whoever drives the rate is probably redrawing each frame anyway.

For the drag example, the new code clears mIsDown on the first ACTION_MOVE outside the rectangle and redraws. The later ACTION_UP outside returns false with nothing to do. A tap fully inside still gives true on ACTION_UP. A test should press at the toggle centre, as the existing tap helper does, then move and release outside it. It should assert that no hide or disable happens and that the bar is no longer drawn pressed.

@@ -43,6 +43,10 @@
 
 	public void setShowRate(float showRate) {
 		mShowRate = showRate;
+		// The toggle takes no touches while sliding, so a pressed look would never be released.
+		if (mShowRate < 1.0f) {
+			mIsDown = false;
+		}
 	}
 
 	public void draw(Canvas cv, int y) {
@@ -204,7 +208,7 @@
 		yClick -= y - HEIGHT;
 
 		// Touches are ignored while the bar is sliding (rate below 1).
-		if (mShowRate == 1.0f && mToggleArea.contains(x, yClick)) {
+		if (action != MotionEvent.ACTION_CANCEL && mShowRate == 1.0f && mToggleArea.contains(x, yClick)) {
 			// Stays pressed until ACTION_UP. Only the up event runs the action and consumes the
 			// touch.
 			mIsDown = action != MotionEvent.ACTION_UP;
@@ -219,6 +223,14 @@
 				}
 				return true;
 			}
+			return false;
+		}
+
+		// The finger left the toggle, lifted outside it or the gesture was cancelled: release the
+		// pressed look without running the action.
+		if (mIsDown) {
+			mIsDown = false;
+			mPropView.invalidate();
 		}
 		return false;
 	}
